The cached student configuration does not record which student it belongs to. Once one student's configuration is in memory, it keeps being returned after another student becomes the current user, until something clears the cache. The second student can then see or miss the course-choosing tab because of someone else's setting, even when their own configuration is already stored. A configuration held in memory should only ever be used for the student it was saved or loaded for. Stored data must stay readable as it is, and explicit clearing must keep working.

The stored copy of the configuration is written and read under a key that keyForUser builds, and the class comment calls it a per-student key. The in-memory copy has no such link. loadConfig checks that someone is logged in, and then returns cachedConfig as soon as it is not null, before any key is computed. The comment on the field admits this: after a change of user the previous config keeps being returned until clearCache runs. So the two halves of the cache disagree about what identifies an entry, and the half that wins is the one that knows nothing about students.

Take student A, whose config says the tab is shown, and student B, whose stored config says it is hidden. A's config is loaded, so cachedConfig holds it. B becomes the current student without a clearCache in between. Under the present lines loadConfig sees a non-null field and returns A's config, so B is treated as having the tab. Under the new lines the entry carries A's key, the key computed for B differs, and the code goes on to read B's JSON from preferences and returns the config with the tab hidden.

The second case is B with nothing stored. Today B again gets A's object. It is not enough to skip the early return and keep the rest, because the method ends by returning the field, which would still hold A's config. The new code therefore returns null directly when the JSON is empty, and otherwise returns the config it has just parsed. A's entry may stay in the field at that point, which is harmless: it can only match A's key, and if A comes back it is still the right answer, since saveConfig refreshes the field together with the stored copy.

UserSession does call clearCache, so the ordinary account path is probably covered already. I don't want correctness to depend on that, though. Every path that changes the current student would have to remember the call, and it would have to happen before anything asks for the config again. MainActivity and ReceiveCommandHelper both ask whether the tab is shown, so a stale answer would reach the screen or the handling of a command. Checking ownership at the point of reading removes that ordering requirement, and clearCache remains as a way to force a reread.

I compare the whole preferences key and not the student id. The key is already the identity that storage uses, so memory and storage cannot drift apart, and I need no assumption about the type of the id. In saveConfig I compute the key once and use it for both the field and putString. Calling keyForUser twice would leave a small window in which the user changes and the two copies are filed under different students.

The key and the config have to travel together. Two separate static fields would be shorter, but a load that runs between the two assignments could pair one student's key with another's config, which is exactly the fault I am removing. A small immutable CachedEntry held in one field is replaced by a single assignment, and loadConfig copies that reference to a local before checking it. A map of all students would also work, but only the current one matters here and preferences already hold the rest.

The preferences name, the "student_config" base key and the JSON stay untouched, so saved configs remain readable. One thing still has to be checked: whether any login path saves a config before the new student id is in place. Such a config already goes to storage under the wrong key today, and the field merely hides it until the cache is cleared.

A test should save a config for A, switch to B without clearing, and expect B's stored value; repeat with nothing stored for B and expect no config; then switch back to A and expect A's own. It should also confirm that a load after clearCache rereads preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in student's configuration, which decides whether the course-choosing tab is
  * shown, in a static field backed by JSON in the shared "xjy_base_sp" preferences under a
- * per-student key. saveConfig fills both; loadConfig prefers the field and reads preferences only
- * while it is null; clearCache empties the field so the next load rereads storage.
+ * per-student key. saveConfig fills both; loadConfig prefers the field while it belongs to the
+ * current student and reads preferences otherwise; clearCache empties the field so the next load
+ * rereads storage.
  */
 package com.synolor.common.prefs.user;
 
@@ -20,10 +21,23 @@
  */
 public class StudentConfigCache {
     /**
-     * Not keyed by student, so after a change of user the previous config keeps being returned
-     * until clearCache runs.
+     * The config last saved or loaded, together with the preferences key it belongs to, so that
+     * it is never returned for another student.
      */
-    private static StudentConfig cachedConfig;
+    private static CachedEntry cachedEntry;
+
+    /**
+     * Immutable, so that a key and its config are always replaced together.
+     */
+    private static final class CachedEntry {
+        final String key;
+        final StudentConfig config;
+
+        CachedEntry(String key, StudentConfig config) {
+            this.key = key;
+            this.config = config;
+        }
+    }
 
     private static String keyForUser(String baseKey) {
         if (UserSession.getInstance().isLoggedIn()) {
@@ -48,17 +62,20 @@
             return null;
         if (!UserSession.getInstance().isLoggedIn())
             return null;
-        if (null != cachedConfig)
-            return cachedConfig;
+        String key = keyForUser("student_config");
+        CachedEntry entry = cachedEntry;
+        if (null != entry && entry.key.equals(key))
+            return entry.config;
         SharedPreferences preferences = context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE);
-        String json = preferences.getString(keyForUser("student_config"), null);
-        // When nothing is stored the field stays null, so each later call rereads preferences
-        // until something is saved.
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            cachedConfig = gson.fromJson(json, StudentConfig.class);
-        }
-        return cachedConfig;
+        String json = preferences.getString(key, null);
+        // When nothing is stored for this student the field is left alone, so each later call
+        // rereads preferences until something is saved.
+        if (TextUtils.isEmpty(json))
+            return null;
+        Gson gson = new Gson();
+        StudentConfig config = gson.fromJson(json, StudentConfig.class);
+        cachedEntry = new CachedEntry(key, config);
+        return config;
     }
 
     public static void saveConfig(Context context, StudentConfig config) {
@@ -72,16 +89,18 @@
         // stored copy can be removed through this method.
         if (null == config)
             return;
-        cachedConfig = config;
+        // One key for both copies, so that they always belong to the same student.
+        String key = keyForUser("student_config");
+        cachedEntry = new CachedEntry(key, config);
         SharedPreferences preferences = context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         Gson gson = new Gson();
-        edit.putString(keyForUser("student_config"), gson.toJson(config));
+        edit.putString(key, gson.toJson(config));
         edit.apply();
     }
 
     public static void clearCache() {
-        cachedConfig = null;
+        cachedEntry = null;
     }
 
 }
